The text rendering dialog never tells the user what is actually saved. When no mode is stored, or the stored value is unfamiliar, it preselects the last option as if that were the setting, and once another option is tapped the saved one is no longer shown. Below the options, the dialog should always say whether the selected mode is saved, which other mode is, or that none is, and screen readers should announce changes. While a save runs, it should say so and keep the options locked, so the mode written is the one selected when Save was tapped. Preselection and Save's availability stay as they are.

The dialog reads MSDFMode once and folds it straight into a radio index. "0" gives 0, "1" gives 1, and everything else gives 2. That is a reasonable way to pick a starting option, but it throws away the difference between "2 is stored" and "nothing usable is stored". From then on the code only knows which option to check, so it has nothing left to tell the user about the real state.

Two inputs show it. With "1" stored, the present expression gives 1, and the second option is checked, which is correct. With a missing key, or with a value such as "7", it gives 2, and the third option is checked exactly as it would be for a stored "2". Someone opening the dialog reads that as the current setting and may well cancel, believing the mode is already stored.

The second gap appears after the first tap. The click listener only writes the index into selection[0], and the radio group moves its mark. Nothing keeps the earlier state on screen, so a user who tries a couple of options can no longer tell which one is saved without cancelling and opening the dialog again.

The third gap is in the save path. Tapping Save disables the two buttons and blocks cancellation, but the radio options stay live. The executor task then reads selection[0] when it runs, not when Save is tapped. If the executor is busy, a tap on another option in between changes what gets written, and the read happens on another thread without any synchronisation. Even when the write has already picked up its value, the dialog can end up showing a choice other than the one being saved.

I want to treat these together, because a line that states what is saved is only trustworthy if the selection cannot drift while a save is in progress. The starting point is to keep the saved state separate from the starting selection. selectionOf maps "0", "1" and "2" to their indexes and anything else to -1, and initialSelection falls back to 2 only for -1. For "1" both numbers are 1. For a missing key or "7", savedSelection is -1 while initialSelection is still 2, so the same option is checked as today and only the knowledge behind it improves.

The status text then has three cases. If the selected index equals the saved one, it says the mode is saved. If nothing recognisable is saved, it says that none of these modes is saved yet and points to Save. Otherwise it says the choice is not saved and names the saved mode by its own label. With "1" stored, the dialog opens with the first message, and tapping the first option switches to the third message with the label at index 1. With "7" stored, every option gives the second message. The comparison with -1 cannot match by accident, since the selected index always comes from the loop or from initialSelection.

I considered marking the saved option inside its own label instead. That would build composite label strings for ImitoLanguage and still leave no good place to say that nothing is saved, because no option would carry the mark. Leaving all options unchecked for an unknown value would be more literal, but it changes the preselection and gives Save a state with no choice at all. A separate line under the group covers every case and leaves the options alone.

I also considered disabling Save when the selection is already the saved mode. I would rather not: today the user can write the same mode again, and setTextRendererMode probably does whatever is needed to bring the configuration into line, which may be useful even when MSDFMode itself looks right. The status line gives the information without taking that away.

For the save itself, I copy selection[0] into a local on the UI thread at the moment of the tap and hand that to the executor. That alone fixes which value is written. Locking the radio options as well keeps the screen honest, since otherwise the user could move the mark during the write. The locking and unlocking belong in one helper, setLocked, that takes a flag, so the two directions cannot diverge: cancellation, both buttons and every child of the group always change together. While the write runs, the status line says that it is saving.

On failure the dialog unlocks and the status goes back to comparing the chosen mode with the mode that was saved when the dialog opened. This assumes a failed write leaves the previous value in place, which is probably so but should be checked in the provisioner. The toast still carries the last error. On success the dialog is dismissed, so the status needs no further update, and the next opening reads the stored value afresh.

The new texts go through ImitoLanguage.text, which this dialog already uses for its toast, and I translate the sentence and the label separately so that no combined string has to exist in a translation table. Those sentences probably need entries there, which still has to be checked. Because the line changes in place while focus stays on a radio option, I mark it as a polite live region so a screen reader announces the new text. The entry point that WowMobileActivity calls from its text link, show, keeps its signature, so that call is unaffected.

A test should pin down the mapping first: "0", "1" and "2" preselect their own index and report it as saved, while a missing key and "7" preselect index 2 and report that nothing is saved. Next, with "1" stored, tapping the first option should name the second option's label as the saved one, and tapping back should report it as saved again. Finally, with an executor that holds its task, the options should be disabled after Save, the mode passed on should be the one selected at that tap, and a failed write should enable everything again and restore the status.

@@ -2,7 +2,8 @@
  * Lets the user pick a text renderer mode, but only for a folder that PublicClientValidator
  * recognises as Rebuffed; otherwise it returns without showing anything. Save runs
  * setTextRendererMode on the executor while the dialog is locked. It then dismisses the dialog on
- * success or unlocks it on failure, and shows a toast either way.
+ * success or unlocks it on failure, and shows a toast either way. A status line under the options
+ * tells whether the selected mode is the saved one.
  */
 package com.caltania.wowmobile;
 
@@ -25,10 +26,12 @@
 
         Provisioner provisioner = new Provisioner(activity.getApplicationContext(), folder);
         String savedMode = provisioner.getConfigValue("MSDFMode");
-        // Maps the stored MSDFMode to a radio index. For example, "0" gives 0 (Original WoW) and
-        // "1" gives 1 (Rebuffed: safe), while "2", a missing key or any other value gives 2
-        // (Rebuffed: full).
-        int initialSelection = "0".equals(savedMode) ? 0 : "1".equals(savedMode) ? 1 : 2;
+        // The radio index that the stored MSDFMode stands for, or -1 when none of the options is
+        // saved.
+        int savedSelection = selectionOf(savedMode);
+        // When none is saved, the last option (2) starts out selected, and the status line says
+        // that it is not saved.
+        int initialSelection = savedSelection < 0 ? 2 : savedSelection;
         // A one-element array lets the click lambdas update the choice. The index is passed
         // unchanged as the mode to setTextRendererMode.
         final int[] selection = {initialSelection};
@@ -43,6 +46,15 @@
         String[] labels = {"Original WoW", "Rebuffed: safe", "Rebuffed: full"};
         int padding = (int) (activity.getResources().getDisplayMetrics().density * 18);
         group.setPadding(padding, 0, padding, 0);
+
+        TextView status = new TextView(activity);
+        PublicTheme.text(status);
+        status.setTextSize(15);
+        status.setPadding(padding, padding, padding, 0);
+        // The text changes in place, so screen readers are asked to announce it.
+        status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        showStatus(activity, status, labels, initialSelection, savedSelection);
+
         for (int index = 0; index < labels.length; index++) {
             RadioButton option = new RadioButton(builder.getContext());
             // RadioGroup tracks the checked child by id, so every option needs its own id for
@@ -57,9 +69,13 @@
             // Checked after being added, so the group records it as its checked option.
             option.setChecked(index == initialSelection);
             final int mode = index;
-            option.setOnClickListener(ignored -> selection[0] = mode);
+            option.setOnClickListener(ignored -> {
+                selection[0] = mode;
+                showStatus(activity, status, labels, mode, savedSelection);
+            });
         }
         layout.addView(group);
+        layout.addView(status);
 
         TextView note = new TextView(activity);
         PublicTheme.text(note);
@@ -78,21 +94,21 @@
                 .create();
         dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(ignored -> {
-                    // Both buttons are disabled and cancellation is blocked, so the dialog can
-                    // neither close nor start a second write while the mode is being saved.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-                    dialog.setCancelable(false);
+                    // While the mode is being saved, the dialog can neither close nor start a
+                    // second write, and the options keep showing the choice that is being saved.
+                    setLocked(dialog, group, true);
+                    status.setText(ImitoLanguage.text(activity, "Saving..."));
+                    // Read here on the UI thread, so the write gets the choice made at this tap.
+                    int chosen = selection[0];
                     executor.execute(() -> {
-                        boolean success = provisioner.setTextRendererMode(selection[0]);
+                        boolean success = provisioner.setTextRendererMode(chosen);
                         activity.runOnUiThread(() -> {
                             if (activity.isFinishing() || activity.isDestroyed()) return;
                             if (success) {
                                 dialog.dismiss();
                             } else {
-                                dialog.setCancelable(true);
-                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
+                                setLocked(dialog, group, false);
+                                showStatus(activity, status, labels, chosen, savedSelection);
                             }
                             // On failure the toast shows the provisioner's last error, and the
                             // dialog stays open for another try.
@@ -105,4 +121,38 @@
                 }));
         dialog.show();
     }
+
+    // Gives the radio index for a stored "0", "1" or "2", and -1 for a missing key or any other
+    // value.
+    private static int selectionOf(String storedMode) {
+        if ("0".equals(storedMode)) return 0;
+        if ("1".equals(storedMode)) return 1;
+        if ("2".equals(storedMode)) return 2;
+        return -1;
+    }
+
+    // Says whether the selected mode is the saved one and, if another one is saved, which.
+    private static void showStatus(Activity activity, TextView status, String[] labels,
+            int selected, int saved) {
+        if (selected == saved) {
+            status.setText(ImitoLanguage.text(activity, "This mode is saved."));
+        } else if (saved < 0) {
+            status.setText(ImitoLanguage.text(activity,
+                    "None of these modes is saved yet. Tap Save to keep the selected one."));
+        } else {
+            status.setText(ImitoLanguage.text(activity, "Not saved yet. Currently saved:")
+                    + " " + ImitoLanguage.text(activity, labels[saved]));
+        }
+    }
+
+    // Blocks or allows everything the user can do in the dialog: closing it, both buttons and
+    // the options.
+    private static void setLocked(AlertDialog dialog, RadioGroup group, boolean locked) {
+        dialog.setCancelable(!locked);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!locked);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!locked);
+        for (int index = 0; index < group.getChildCount(); index++) {
+            group.getChildAt(index).setEnabled(!locked);
+        }
+    }
 }
